Pressing Yes in the exit window should always end the program, but today it can hang. The window freezes while the server is asked to delete the session's temporary files, and if the server accepts the request and never answers, the program never exits.

Wanted: after Yes, the window keeps repainting, says that files are being deleted, and accepts no further Yes, No or title-bar close. The program ends as soon as the deletion succeeds or fails, and after fifteen seconds at the latest, noting on standard output that it gave up waiting. Yes handling may therefore return before the exit.

The Yes handler, yesbutton_ActionPerformed, calls deleteFiles() and then System.exit(0), one after the other on the thread that delivered the click. The comment there says the exit happens even if the server cannot be reached, because deleteFiles catches its own exceptions. That holds for a server that refuses the connection, since a refusal turns into an exception. It does not hold for a server that takes the request and stays silent: no exception arises, deleteFiles does not return, and the exit line is never reached.

The wait itself is where deleteFiles calls getInputStream after writing the sesid. The comment there already says that opening the stream waits for the server's reply, and nothing next to it limits that wait. Because the call sits on the event thread, the window also stops repainting and reacting meanwhile. So there are two faults with one cause: a network wait of unknown length stands between the click and the exit, on the one thread the window needs.

Two concrete cases show it. If the server answers after 2 seconds, the present lines freeze the window for those 2 seconds and then exit; the new lines exit at about the same moment, with the window alive and its label reading "Deleting files...". If the server accepts the connection and never answers, the present lines hang with a dead window, and the user probably has to kill the process. The new lines exit once EXIT_LIMIT_MILLIS, 15000, has passed.

The smallest remedy would be connect and read timeouts on the URLConnection. I don't choose that as the main answer, for two reasons. The window would still be frozen until the timeout fires. Also, a read timeout restarts with every read and doesn't cover name lookup, so it gives no firm bound on the whole exit. What the user cares about is the time from click to exit, so I want to limit exactly that.

So the request moves to a worker thread that calls deleteFiles and then System.exit(0) in a finally block, and a one-shot Swing timer calls System.exit(0) when the limit is reached. Whichever comes first ends the JVM. Joining the worker from the handler with a time limit would also bound the exit, but it would keep the event thread blocked. The timer does need a working event thread to fire, which is reasonable now that this handler no longer holds it up.

I start the timer before the worker. If the thread can't be started, the resulting Error leaves the handler, but the timer is already running and the program still ends. Inside the worker I catch Throwable and hand it to handleException before the finally block exits. An Error from deleteFiles therefore gets printed and no longer prevents the exit, whereas today it skips the System.exit(0) line.

Freeing the event thread creates a situation that couldn't occur before: the user can act while the deletion is under way. In the standalone launch, disposing the window fires windowClosed, which exits at once and could cut the request off halfway. For that reason both buttons are disabled and the close operation switches to DO_NOTHING_ON_CLOSE once Yes has been accepted. The handler is public, so code can also call it directly, and disabled buttons don't guard against that; the exiting flag makes a second call return without sending a second request.

There are visible consequences to accept. yesbutton_ActionPerformed now returns before the JVM ends, so any code that calls it directly and has statements after the call would see them run; I think that is unlikely, but callers should be checked. A server that needs 20 seconds to reply is no longer waited for to the end: the program leaves at 15 seconds. By then the request has normally been written, so the server probably finishes its work anyway, though that depends on the servlet and still has to be checked.

The request is left as it is: the same sesid line is written, the reply is opened and closed the same way, and the failure path inside deleteFiles is not touched. The comments about the title bar in initialize and main are true only until Yes is pressed, so they need to say so. The comment at the reply should also point to the limit, since that is where the next reader will wonder about an endless wait.

System.exit makes this awkward to test in-process, so a test should launch the window in a child JVM against a local ServerSocket and trigger Yes. It should pin down three things: a socket that accepts and never answers still leads to exit code 0 shortly after 15 seconds; a refused connection leads to a prompt exit, well before the limit; and a second call to the handler while the first is pending produces only one request. Checking that both buttons are disabled after Yes covers the remaining part.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class ExitFrame extends JFrame {
@@ -39,6 +40,12 @@
 	private JButton ivjnobutton = null;
 
 	private JButton ivjyesbutton = null;
+
+	// Longest time between pressing Yes and the end of the JVM.
+	private static final int EXIT_LIMIT_MILLIS = 15000;
+
+	// Set once Yes has been accepted; there is no way back from then on.
+	private boolean exiting = false;
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -200,6 +207,7 @@
 		try {
 			setName("ExitFrame");
 			// Closing through the title bar disposes only this window, the same as pressing No.
+			// Once Yes has been pressed, showExiting turns this off.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setSize(328, 156);
 			setTitle("Exit IIE");
@@ -228,7 +236,7 @@
 			aExitFrame.setLocation((screenSize.width - frameSize.width) / 2,
 					(screenSize.height - frameSize.height) / 2);
 			// Disposing fires windowClosed, so in this standalone launch both No and the title-bar
-			// close end the process.
+			// close end the process, as long as Yes has not been pressed.
 			aExitFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosed(java.awt.event.WindowEvent e) {
 					System.exit(0);
@@ -248,13 +256,52 @@
 
 	public void yesbutton_ActionPerformed(
 			java.awt.event.ActionEvent actionEvent) {
-		// deleteFiles catches its own exceptions, so the exit happens even if the server cannot be
-		// reached.
-		deleteFiles();
-		System.exit(0);
-	}
-
-	// Asks the server to delete the temporary files of this session.
+		if (exiting)
+			return;
+		exiting = true;
+		showExiting();
+		// Started before the worker, so the exit happens even if the worker cannot start.
+		startExitTimer();
+		// The request may wait for the server, so it must not run on the event thread.
+		Thread worker = new Thread("ExitFrameDeleteFiles") {
+			public void run() {
+				try {
+					deleteFiles();
+				} catch (Throwable ivjExc) {
+					handleException(ivjExc);
+				} finally {
+					System.exit(0);
+				}
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Blocks every way of closing the window, since that could cut the delete request off.
+	 */
+	private void showExiting() {
+		getyesbutton().setEnabled(false);
+		getnobutton().setEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		getmsg().setText("Deleting files...");
+	}
+
+	/**
+	 * Ends the JVM when the limit has passed, whether or not the server has replied.
+	 */
+	private void startExitTimer() {
+		Timer timer = new Timer(EXIT_LIMIT_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("Gave up waiting for the server");
+				System.exit(0);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	// Asks the server to delete the temporary files of this session. Called on the worker thread.
 	private void deleteFiles() {
 		try {
 			// baseurl is joined without a separator, so it must already end with one for the
@@ -270,8 +317,8 @@
 			dataOut.write("sesid=" + sesid);
 			dataOut.flush();
 			dataOut.close();
-			// Opening the input stream waits for the server's reply; the body is never read, and
-			// the stream is only closed.
+			// Opening the input stream waits for the server's reply, with no limit of its own; the
+			// exit timer bounds it. The body is never read, and the stream is only closed.
 			InputStreamReader dataIn = new InputStreamReader(con
 					.getInputStream());
 			dataIn.close();
